A header button's press action still runs after the button has stopped being visible, if the tap arrives before the header is redrawn. A press should do nothing when the button reports itself as not visible at that moment, so users cannot trigger an action that is no longer on offer. Visible buttons must keep working as they do now.

The button holds visibility as a supplier, so the answer can change at any time, while the header only asks it at certain moments. The press action is a separate supplier, and getOnPress hands it out exactly as stored. Nothing here ties the two together. InvestingHeader evaluates button.visible.invoke() to work out what to show, and calls right?.onPress?.invoke() and its siblings for presses. I infer that the drawn state can therefore be out of date when a tap lands; whether the press path checks visibility elsewhere first still has to be checked.

Take a button whose visible supplier gives true when the header is drawn and false by the time of the tap. Today getOnPress returns the stored action and invoking it runs that action. With the guard, invoking it asks visible again, gets false and returns Unit without running anything. The YouTube button that InvestingPresenter builds passes { true }, so its press still reaches router.showYoutubeList().

I put the check in getOnPress because the button owns both suppliers, and every slot in the header then gets the same rule. Wrapping the action in the constructor would replace the stored object, and any comparison based on that field would stop matching for buttons built from the same action. The visibility question has to be asked inside the returned function, not while the getter runs, otherwise a caller that keeps the function would hold a stale answer again.

Two effects are noticeable to callers. The visible supplier is invoked once more per press, so it should stay cheap and free of side effects. Also, getOnPress returns a new wrapper on each call, so its results no longer compare equal to each other or to the action passed in; the header lines I know of invoke it straight away, which is unaffected. A test should fetch the action while visible gives true, flip it to false, and check that nothing runs, then flip it back and check that one invocation runs the action once.

@@ -26,7 +26,9 @@
     private final int id;
     private final Function0<Unit> onPress;
     /**
-     * Read by consumers to decide whether to show the button; `toString` prints it as `isVisible`.
+     * Read by consumers to decide whether to show the button, and asked again on every press (see
+     * `getOnPress`), so it should be cheap and free of side effects. `toString` prints it as
+     * `isVisible`.
      */
     private final Function0<Boolean> visible;
     private final boolean withBlockUpdate;
@@ -81,8 +83,18 @@
         return this.visible;
     }
 
+    /**
+     * Returns the press action guarded by visibility. The button may have been drawn before its
+     * visibility changed, so `visible` is asked when the action is invoked, and a press on a button
+     * that is no longer visible does nothing. Each call returns a new wrapper.
+     */
     public final Function0<Unit> getOnPress() {
-        return this.onPress;
+        return () -> {
+            if (this.visible.invoke()) {
+                return this.onPress.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
